The device list hides when a device is offline. Only switch rows show the offline marker. A smoke, gas or water sensor that has dropped off reads "正常", which looks like a healthy reading. Value and temperature/humidity rows keep showing old numbers. Curtain and switch buttons still send commands to a device that cannot answer.

Every row type should show the offline marker when the device is offline. Sensor rows should stop presenting readings as current. Curtain and switch controls should tell the user the device is offline instead of sending a command.

The adapter already has a notion of "offline", but only a few places use it. In the switch case it tests `device.getDeviceStatus() <= 0` and makes `offlineView` visible. The status-one case has the opposite test, `device.getDeviceStatus() > 0`, and uses it to gate `sensordata`. Everywhere else the status is ignored. Before the switch over row types, getView resets `offlineView` to `View.GONE` on every bind. So for curtains, locks, value sensors, temperature/humidity sensors and the infrared/electronic-lock group, the marker can never appear. The HWB case even sets it to GONE a second time.

The worst effect is in the status-one rows. An offline sensor keeps `sensordata` at 0, and the branches then pick the "normal" text: "正常" for smoke, gas, human body and water soak, and "关" for the door magnet. Take a smoke detector with `getDeviceStatus()` of 0 and `getSensordata()` of 1. Today the row is unselected, says "正常" and shows no marker. The user cannot tell it apart from a working detector. After the change, the same device shows the marker and the status text "离线", with name, icon and status unselected. With a positive status and sensordata 1, the row still says "烟雾告警", exactly as now.

The value rows have the same weakness in milder form. Status-two prints `device.getSensordata()` regardless of status. The temperature/humidity row decodes `getSensordata()` into the cached `wd` and `sd` fields the first time it sees a non-zero value. Take an offline sensor whose sensordata is 0x13880A28, with `wd` and `sd` both 0. Today the row computes 0x0A28 = 2600, so 26.0, and 0x1388 = 5000, so 50.0. It caches both on the DeviceInfo and displays them as if current. After the change, it shows "--" for both and leaves `wd` and `sd` at 0. The reading is then decoded once the device comes back online.

The controls matter too. Curtain rows attach OpenClickListener, CloseClickListener and StopClickListener on every bind, and switch rows attach ToggleClickListener. Those listeners send a command through the serial object and update the cached DeviceInfo, and the curtain ones toast "设置成功". For an offline device the toast claims success for something that probably never happened. The cached state then drifts from the real one.

I want one definition of offline that every row uses. I will add a small `isOffline(DeviceInfo)` helper that returns `getDeviceStatus() <= 0`. That is exactly the condition the switch case already uses, and the exact negation of the status-one gate, so neither existing meaning shifts. In getView I compute it once, right after the common views are bound. I then set `offlineView` to VISIBLE or GONE from it. This replaces the unconditional reset and keeps the recycling guarantee the old comment described: every bind sets the marker explicitly, so a recycled row never carries the previous device's marker. With the marker handled centrally, the switch case no longer needs its own visibility block. The HWB case no longer needs its second GONE.

For the blocked controls I considered two options: skipping the listener for offline rows, or passing `null`. Both are worse. A row keeps its old listener when the new bind skips it, so a recycled offline curtain row could still fire the previous online device's command. Passing null makes the tap silently do nothing. Instead I add one shared `View.OnClickListener` field that only calls `activity.displayToast` with an offline message. The curtain listeners already use `displayToast` on the activity, so nothing new is needed. The offline branch assigns this shared listener, and the online branch keeps creating fresh listeners as now. A row always ends up with a listener that matches its current device. The field's anonymous class reads `activity` when clicked, not when built, so initialising it before the constructor assigns `activity` is safe.

The lock row deserves separate thought. Its look follows the sensor bound to its uid, and its click opens the admin password dialog, whose result comes back through StateHandler by position. That flow is not a direct device command, and the adapter and StateHandler share it. I leave its listener and its look as they are. The lock row only gains the offline marker from the central code.

For the HWB group, the infrared box is always highlighted today, and the electronic lock follows its bound sensor. When the device is probably offline, highlighting it makes no sense, so I add an offline branch that unselects name and icon before the existing logic. Online behaviour of both types stays the same. This assumes `getDeviceStatus` carries the same meaning for these device types as for switches and sensors. That is probably so given how the field is already used, but it should still be checked against the device layer.

Curtain and switch rows keep their last known look when offline. The curtain icon still follows `getDeviceState()` 0, 1 or 2. The switch still follows 0 or 1. The marker next to them says the state is not live. Blanking them would lose information the user may want, and it would not fix the recycling gaps for unexpected states that the comments describe. Those are a separate issue that I leave alone.

In the status-one case, the offline check comes before the existing `TextUtils.isEmpty(msg)` branch. An offline device of a type not listed there also gets "离线". That is a small improvement over keeping a recycled row's leftover text. For online devices of unlisted types the old behaviour stays, and I rewrite that comment to say so precisely. The comment above the `sensordata` gate also changes. It no longer says an offline sensor shows its normal text, because that is exactly what stops being true.

The file header describes what the listeners do and should now say what happens offline. I extend it with a sentence covering the marker on every row, the missing readings and the blocked curtain and switch controls. The comment at the reset point is rewritten to describe the new per-bind setting. The curtain listener comment gains a clause about offline buttons.

Callers see no signature changes. The constructor, `handler`, `activity`, `MSG_TRANSMIT` and the row type constants stay the same, and AdminPwdClickListener still receives the same handler and position. The visible differences are intended ones. There is the marker on more rows, the "离线" and "--" texts, and a toast instead of a command for offline curtains and switches. The new helper is public and static, so StateHandler or the fragment could later use the same definition.

A test should pin down a few things. For each row type, a device with `getDeviceStatus()` of 0 should show `offlineView` as VISIBLE, and one with status 1 should show it as GONE. A recycled view should move from an offline device to an online one and lose the marker. A smoke sensor with status 0 and sensordata 1 should read "离线", while status 1 with sensordata 6 should read "烟雾告警". An offline temperature/humidity device should show "--" and leave `wd` and `sd` untouched. Clicking an offline curtain's open layout or an offline switch icon should not reach the serial object.

@@ -4,8 +4,11 @@
  * kind to a layout, and getView inflates or recycles the row, caches its child views in a
  * ViewHolder and draws the device's state. Curtain, switch and lock rows get fresh click listeners
  * on each bind. Those listeners send commands through the application's serial object, update the
- * cached DeviceInfo and call notifyDataSetChanged. The handler and the devices list are shared
- * with StateHandler, which updates a lock after its password dialog succeeds.
+ * cached DeviceInfo and call notifyDataSetChanged. A device whose getDeviceStatus is 0 or below is
+ * offline: every row type then shows the offline marker, sensor rows show no readings, and the
+ * curtain and switch controls only tell the user the device is offline instead of sending a
+ * command. The handler and the devices list are shared with StateHandler, which updates a lock
+ * after its password dialog succeeds.
  */
 package device.list;
 
@@ -119,6 +122,22 @@
 		public int getViewTypeCount() {
 			return 8;
 		}
+		/**
+		 * A device counts as offline when getDeviceStatus is 0 or below, the same test the
+		 * sensor and switch rows have always used.
+		 */
+		public static boolean isOffline(DeviceInfo device) {
+			return device.getDeviceStatus() <= 0;
+		}
+		/**
+		 * Shared by the curtain and switch controls of offline rows: it sends nothing and only
+		 * tells the user the device cannot be reached.
+		 */
+		private final View.OnClickListener offlineClickListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				activity.displayToast("设备离线，无法操作");
+			}
+		};
 		
 		public View getView(final int position,View v,ViewGroup parent) {
 			int type = getItemViewType(position);
@@ -164,17 +183,18 @@
 			DeviceInfo device = (DeviceInfo) devices.get(position);
 			holder.nameView.setText(device.getDeviceName());
 			holder.iconView.setImageResource(DeviceUtils.getDeviceImageRes(device));
-			// Reset on every bind because a recycled switch row may have shown it; only the switch
-			// case turns it on again.
-			holder.offlineView.setVisibility(View.GONE);
+			// Set on every bind, for every row type, so a recycled row never keeps the marker of
+			// the device it showed before.
+			final boolean offline = isOffline(device);
+			holder.offlineView.setVisibility(offline ? View.VISIBLE : View.GONE);
 			short deviceType = DeviceUtils.getDeviceType(device);
 			switch (type) {
 			case TYPE_STATUS_ONE:
-				// Stays 0 when getDeviceStatus is 0 or below, so such a sensor shows its normal
-				// text. Otherwise only the lowest two bits count: sensordata 6 (binary 110) gives
-				// 2, which shows the alarm text.
+				// Stays 0 for an offline sensor, whose row shows the offline text below instead of
+				// a reading. Otherwise only the lowest two bits count: sensordata 6 (binary 110)
+				// gives 2, which shows the alarm text.
 				int sensordata = 0;
-				if(device.getDeviceStatus() > 0){
+				if(!offline){
 					sensordata = device.getSensordata() & 0x03;//最低两位
 				}
 				String msg = "";
@@ -209,9 +229,16 @@
 						msg = "漏水告警";
 					}
 				}
-				// For a device type not listed above, msg stays empty, so the status text and
-				// selection keep whatever the recycled view last showed.
-				if(!TextUtils.isEmpty(msg)){
+				// An offline sensor of any type reports nothing trustworthy, so it shows the
+				// offline text unselected. For an online device type not listed above, msg stays
+				// empty, so the status text and selection keep whatever the recycled view last
+				// showed.
+				if(offline){
+					holder.nameView.setSelected(false);
+					holder.iconView.setSelected(false);
+					holder.statusView.setSelected(false);
+					holder.statusView.setText("离线");
+				}else if(!TextUtils.isEmpty(msg)){
 					if(sensordata == 0){
 						holder.nameView.setSelected(false);
 						holder.iconView.setSelected(false);
@@ -234,7 +261,12 @@
 				}
 				holder.nameView.setSelected(false);
 				holder.iconView.setSelected(false);
-				holder.unitValueView.setText(device.getSensordata()+"");
+				// An offline sensor's last value may be stale, so it shows no number.
+				if(offline){
+					holder.unitValueView.setText("--");
+				}else{
+					holder.unitValueView.setText(device.getSensordata()+"");
+				}
 				break;
 			case TYPE_CURTAIN:
 				// States other than 0, 1 and 2 change neither the icon nor the selection, so a
@@ -252,11 +284,18 @@
 					holder.iconView.setSelected(true);
 					holder.iconView.setImageResource(R.drawable.icon_chuanglian_pause);							
 				}
-				// New listeners are attached on every bind, so a recycled row's buttons act on the
-				// device now shown, not the one the row was first built for.
-				holder.openLayout.setOnClickListener(new OpenClickListener(this, device));
-				holder.closeLayout.setOnClickListener(new CloseClickListener(this, device));
-				holder.stopLayout.setOnClickListener(new StopClickListener(this, device));
+				// Listeners are attached on every bind, so a recycled row's buttons act on the
+				// device now shown, not the one the row was first built for. An offline curtain
+				// cannot move, so its buttons only tell the user so.
+				if(offline){
+					holder.openLayout.setOnClickListener(offlineClickListener);
+					holder.closeLayout.setOnClickListener(offlineClickListener);
+					holder.stopLayout.setOnClickListener(offlineClickListener);
+				}else{
+					holder.openLayout.setOnClickListener(new OpenClickListener(this, device));
+					holder.closeLayout.setOnClickListener(new CloseClickListener(this, device));
+					holder.stopLayout.setOnClickListener(new StopClickListener(this, device));
+				}
 				break;
 			case TYPE_SWITCH:
 				if(device.getDeviceState() == 0){
@@ -268,21 +307,29 @@
 					holder.iconView.setSelected(true);
 					holder.switchIcon.setSelected(true);		
 				}
-				// A switch with getDeviceStatus of 0 or below gets the offline marker, while its
-				// on/off look still follows getDeviceState.
-				if(device.getDeviceStatus() <= 0){
-					holder.offlineView.setVisibility(View.VISIBLE);
-				}
-				holder.switchIcon.setOnClickListener(new ToggleClickListener(this, device));
+				// An offline switch keeps its last on/off look next to the offline marker, but
+				// tapping it sends no command.
+				if(offline){
+					holder.switchIcon.setOnClickListener(offlineClickListener);
+				}else{
+					holder.switchIcon.setOnClickListener(new ToggleClickListener(this, device));
+				}
 				break;
 			case TYPE_TEMP_HUMIDITY:
-				//更新温湿度.
-				if(device.wd == 0 && device.sd == 0 && device.getSensordata() != 0){
-					device.wd = (device.getSensordata() & 0xffff)/100.0;
-					device.sd = ((device.getSensordata() >> 16) & 0xffff)/100.0;
-				}
-				holder.temperatureView.setText(device.wd+"");
-				holder.humidityView.setText(device.sd+"");
+				// An offline sensor shows no readings, and its stale sensordata is not decoded
+				// into the cached values.
+				if(offline){
+					holder.temperatureView.setText("--");
+					holder.humidityView.setText("--");
+				}else{
+					//更新温湿度.
+					if(device.wd == 0 && device.sd == 0 && device.getSensordata() != 0){
+						device.wd = (device.getSensordata() & 0xffff)/100.0;
+						device.sd = ((device.getSensordata() >> 16) & 0xffff)/100.0;
+					}
+					holder.temperatureView.setText(device.wd+"");
+					holder.humidityView.setText(device.sd+"");
+				}
 				break;
 			case TYPE_LOCK:
 				// The row follows the sensor bound to the lock's uid, not the lock's own state.
@@ -302,10 +349,12 @@
 				holder.lockIcon.setOnClickListener(new AdminPwdClickListener(this, position));
 				break;
 			case TYPE_HWB:
-				holder.offlineView.setVisibility(View.GONE);
-				// Only the electronic lock follows its bound sensor; the other type in this group is always
-				// highlighted.
-				if(deviceType == ClusterIds.ELECTRONIC_LOCK){
+				// An offline device in this group is never highlighted. Otherwise only the
+				// electronic lock follows its bound sensor; the other type is always highlighted.
+				if(offline){
+					holder.nameView.setSelected(false);
+					holder.iconView.setSelected(false);
+				}else if(deviceType == ClusterIds.ELECTRONIC_LOCK){
 					if(DeviceUtils.isSensorActive(DeviceUtils.getBoundDevice(device.getUId()))){
 						holder.nameView.setSelected(true);
 						holder.iconView.setSelected(true);
